When the host-volume tree cannot do its job, RootNode fails with a bare NullPointerException. This happens if volumes or clustered hosts are requested before the tree is loaded, or if no storage image container is current. A failure while preparing one volume does not say which host or volume address was involved. A load that fails halfway can also leave the two lookup maps out of step. Failures should state what was attempted and why it could not be done, keeping the underlying cause where there is one. Successful results must stay as they are.

The two lookup methods, getVolumesByHostId and getClusteredHosts, read the fields hostId2VolumeAddressSetMap and hostsByHostClusters, and those fields are filled only inside populateChildren. The class comment admits as much: the methods work only after populateChildren has run. The code itself does nothing with that rule. A servlet handler creates a RootNode with the no-argument constructor, so a node that exists but holds no maps is a normal stage in its life, not an exotic one.

With a fresh node, getVolumesByHostId(5) calls get(5) on a null map and throws a NullPointerException that says nothing about host 5 or about the missing load. getClusteredHosts("7") does the same on the other map. I want the first to end in an IllegalStateException reading "Cannot read the volumes of host 5: the host-volume tree has not been loaded yet", and the second in "Cannot read the hosts of cluster 7: the host-volume tree has not been loaded yet".

An obvious alternative is to return an empty list in that state, since both methods already hand back an empty list when a host or a cluster has no entry. I reject it. An empty list means that nothing is configured, and a caller that asks too early would then present a host as having no volumes. That is a wrong answer about storage, and it is harder to notice than an exception. Loading the maps on demand is the other temptation, but it would mix a second container state into a tree that is meant to share one lookup state.

The second weakness is the container. Both populateChildren and getVolumesByHostId take the result of BaseLogic.getCurrentStorageImageContainer() and use it straight away. Whether that call can return null in practice still has to be checked, for example around logout or while the cache is being rebuilt, but these lines give no protection and no explanation if it does. A small private method that fetches the container and names the purpose in its message serves both places, so the two failures read alike.

I keep the point at which getVolumesByHostId asks for the container. At present it sits in the else branch, after the early return for a host without volume addresses, so such a host never needs a container. Moving the fetch to the top of the method would make an empty host fail where it now succeeds, and that is not wanted.

The third weakness is the order of assignment in populateChildren. The volume address map goes into its field first, and only then is the container asked for the cluster map. If getHostSetsByHostClusters throws on a later load, the node is left with a new volume map beside an old cluster map. Nothing afterwards reveals that the two come from different loads. Reading both into locals and setting the fields only when both are in hand removes that state: a failed load leaves the fields exactly as they were.

While both maps are in locals it is also the right moment to reject a missing one. Today a null from either getter is stored without complaint, and the failure comes at whichever later line first touches it. The rest of populateChildren probably reads both maps unconditionally, so a null one should already be fatal there; I still have to confirm that before relying on it. I give each map its own message, because "no host-to-volume-address map" and "no cluster-to-hosts map" point at different parts of the container.

The fourth place is the loop that prepares volumes for one host. For each address it fetches the volume, clones it, and then sets the cluster id, the host identifier and a mapping value that the container supplies for the host and address pair. If any of those steps throws for one address among hundreds, the exception that escapes carries neither the host id nor the address. Take host 5 with addresses 16 and 17, where syncPrivateVolumeAddressesInHost throws for 17. Now the raw exception comes out as it is. Afterwards the caller gets "Cannot prepare the volume at address 17 for host 5", with the raw exception as its cause.

I considered logging the bad volume and carrying on with the rest. That would shorten the list without telling the user, and the number of volumes for a host would be quietly wrong. So the method still aborts on the first failure, as it does now, and only the information improves. An address for which getVolume returns null is a different matter: the present code skips it on purpose, and that stays as it is.

The try belongs inside the for loop and not around it. Only there is the current address in scope for the message. It also means that a failure of the iteration itself, such as a ConcurrentModificationException, is not blamed on a particular volume and comes through unchanged. The synchronized block still encloses everything, and throwing out of it releases the lock, so other users of the set are not left waiting.

Catching RuntimeException is wide enough. None of the calls in the loop body can throw a checked exception, since getVolumesByHostId declares none and has no handler at present. I leave Error alone, because wrapping an OutOfMemoryError helps nobody. For the new type I pick IllegalStateException throughout: it is unchecked, so no signature changes and the child nodes and the servlet handler compile as before.

One thing does change for callers: the type of the exception in these failures. Code further up that catches NullPointerException, or some specific unchecked type thrown by the container, would no longer match. I think that is unlikely, but a search for such handlers is worth doing. The class comment needs mending too, because it should now say what happens when the lookups come too early or when a load fails.

A test should pin down both lookups on a new RootNode, checking for IllegalStateException and for the host id or cluster id in the message. With a substitute container it should check that a throwing mapping call surfaces with host, address and the original cause, and that a second load failing on the cluster map leaves both earlier maps in place. The ordinary paths deserve a check as well: an unknown cluster still yields an empty list, and a loaded host yields cloned volumes with the same cluster id, identifier and mapping as before.

@@ -3,7 +3,10 @@
  * populateChildren takes fresh host-to-volume-address and cluster-to-hosts maps from the current
  * StorageImageContainer. It then returns one node for unmapped volumes, one for standalone hosts
  * and one per real host cluster, in that order. getVolumesByHostId and getClusteredHosts read
- * those stored maps, so they work only after populateChildren has run.
+ * those stored maps, so they work only after populateChildren has run; before that they throw an
+ * IllegalStateException. The same exception reports a missing container, a container without one
+ * of the maps, and a volume that cannot be prepared for its host. A failed load leaves the stored
+ * maps as they were.
  */
 package com.ibm.gem.logic.volume.nodes.hostvol;
 
@@ -44,9 +47,8 @@
 	protected List<HostClusterNode> populateChildren()
 	{
 		List<HostClusterNode> children = new ArrayList<HostClusterNode>();
-		StorageImageContainer sic = BaseLogic.getCurrentStorageImageContainer();
-		hostId2VolumeAddressSetMap = sic.getHostId2VolumeAddressSetMap();
-		hostsByHostClusters = sic.getHostSetsByHostClusters();
+		StorageImageContainer sic = getRequiredStorageImageContainer("build the host-volume tree");
+		loadLookupMaps(sic);
 
 		HostClusterGridBean specialHostClusterBeanForUnmappedVolumes = new HostClusterGridBean(new HostCluster(HostCluster.SPECIAL_HOST_CLUSTER_ID_FOR_UNMAPPED_VOLUMES));
 		int unmappedVolumesCount = 0;
@@ -88,6 +90,7 @@
 
 	protected List<Volume> getVolumesByHostId(int hostId)
 	{
+		checkLookupMapsLoaded("read the volumes of host " + hostId);
 		List<Volume> volumes = new ArrayList<Volume>();
 		Set<Integer> volumeAddressSet = hostId2VolumeAddressSetMap.get(hostId);
 
@@ -99,27 +102,35 @@
 		}
 		else
 		{
-			StorageImageContainer sic = BaseLogic.getCurrentStorageImageContainer();
+			StorageImageContainer sic = getRequiredStorageImageContainer("read the volumes of host " + hostId);
 
 			// synchronized prevents everyone else from placing more volumes into this set until we are done
 			synchronized (volumeAddressSet)
 			{
 				for (Integer volumeAddress : volumeAddressSet)
 				{
-					Volume volume = sic.getVolume(volumeAddress.intValue());
-					if (volume != null)
+					try
 					{
-						// Cloning lets one volume mapped to several hosts carry a different
-						// cluster id, host identifier and mapping for each host without altering
-						// the container's own volume.
-						volume = (Volume) volume.clone();
-						volume.setHostClusterId(sic.getHostClusterIdForClonedVolume(hostId));
-						volume.setHostVolumeBean(true);
-						volume.setHostIdentifier(hostId);
-						// The mapping value comes from the container for this host and address
-						// pair.
-						volume.setMapping(sic.syncPrivateVolumeAddressesInHost(hostId, volumeAddress));
-						volumes.add(volume);
+						Volume volume = sic.getVolume(volumeAddress.intValue());
+						if (volume != null)
+						{
+							// Cloning lets one volume mapped to several hosts carry a different
+							// cluster id, host identifier and mapping for each host without altering
+							// the container's own volume.
+							volume = (Volume) volume.clone();
+							volume.setHostClusterId(sic.getHostClusterIdForClonedVolume(hostId));
+							volume.setHostVolumeBean(true);
+							volume.setHostIdentifier(hostId);
+							// The mapping value comes from the container for this host and address
+							// pair.
+							volume.setMapping(sic.syncPrivateVolumeAddressesInHost(hostId, volumeAddress));
+							volumes.add(volume);
+						}
+					}
+					catch (RuntimeException e)
+					{
+						// Skipping the volume would show a list that is silently too short.
+						throw new IllegalStateException("Cannot prepare the volume at address " + volumeAddress + " for host " + hostId, e);
 					}
 				}
 			}
@@ -128,8 +139,50 @@
 		return volumes;
 	}
 
+	/**
+	 * Returns the current container, or fails with a message that names the work that needed it.
+	 */
+	private StorageImageContainer getRequiredStorageImageContainer(String purpose)
+	{
+		StorageImageContainer sic = BaseLogic.getCurrentStorageImageContainer();
+		if (sic == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose + ": there is no current storage image container");
+		}
+		return sic;
+	}
+
+	/**
+	 * Stores both lookup maps of the container, or neither of them, so that a failed load never
+	 * leaves maps from two different loads side by side.
+	 */
+	private void loadLookupMaps(StorageImageContainer sic)
+	{
+		Map<Integer, Set<Integer>> volumeAddressSets = sic.getHostId2VolumeAddressSetMap();
+		Map<String, List<HostSystem>> clusterHosts = sic.getHostSetsByHostClusters();
+		if (volumeAddressSets == null)
+		{
+			throw new IllegalStateException("Cannot build the host-volume tree: the container has no host-to-volume-address map");
+		}
+		if (clusterHosts == null)
+		{
+			throw new IllegalStateException("Cannot build the host-volume tree: the container has no cluster-to-hosts map");
+		}
+		hostId2VolumeAddressSetMap = volumeAddressSets;
+		hostsByHostClusters = clusterHosts;
+	}
+
+	private void checkLookupMapsLoaded(String purpose)
+	{
+		if ((hostId2VolumeAddressSetMap == null) || (hostsByHostClusters == null))
+		{
+			throw new IllegalStateException("Cannot " + purpose + ": the host-volume tree has not been loaded yet");
+		}
+	}
+
 	protected List<HostSystem> getClusteredHosts(String hostClusterId)
 	{
+		checkLookupMapsLoaded("read the hosts of cluster " + hostClusterId);
 		List<HostSystem> clusteredHosts = hostsByHostClusters.get(hostClusterId);
 		if (clusteredHosts == null)
 		{
